When the action center stack is collapsed, every additional card makes the pile taller and is inset further than the card before it. With a handful of cards this looks like a stack, but with many cards the deepest ones shrink to slivers and the pile keeps pushing the rest of the screen down. Screens should be able to limit how many cards the collapsed pile shows, with any further cards tucked out of sight behind the last visible one. A limit below one makes no sense and should be rejected. Screens that set no limit, and the expanded stack, must look as they do today.

In the collapsed state, the side insets of a card depend only on how far it sits below the top card. `getItemOffsets` multiplies `adapterPosition - positionOfTopCard` by `horizontalSpacing` for the left and right insets. For every card except the top one, it also sets the top offset to the negative height plus `topSpacing`. Neither calculation has an upper bound, so the look of the pile is decided entirely by how many cards the adapter holds.

Concrete values show the effect. Suppose `horizontalSpacing` is 12, `topSpacing` is 16, each card is 200 pixels high and the top card is at adapter position 3. The card at position 8 gets `left` and `right` of 60 and `top` of -184. It is therefore 120 pixels narrower than the top card, and the six cards from 3 to 8 occupy 200 plus 5 times 16, which is 280 pixels. Each further card costs another 24 pixels of width and 16 pixels of height.

What is missing is a notion of the deepest card that may still show. I want a limit on visible cards that counts the top card, because that is how someone looking at the screen counts them. Depth counts from zero, so with a limit of three the visible cards are those at depths 0, 1 and 2. Every card at a depth equal to or greater than the limit is hidden.

A hidden card needs two things. Its top offset has to be the full negative height without `topSpacing`, so that, with equal card heights, it lands exactly on the card before it and adds nothing to the height of the pile. Its inset has to stop growing, so I cap the depth at the limit minus one before multiplying. The hidden card then has the same width as the last visible card and sits directly behind it.

With the same numbers and a limit of three, the card at position 5 has depth 2 and keeps its insets of 24 and its top of -184, exactly as now. The card at position 8 has depth 5, which is past the limit. Its insets become 2 times 12, so 24, and its top becomes -200. The pile is then 200 plus 2 times 16, which is 232 pixels high, and it stays at 232 however many more cards of that height arrive.

Capping only the inset would be a smaller change, but it solves half of the problem: each extra card would still show a strip of `topSpacing` and the pile would keep growing downwards. Removing only the strip is not enough either. The hidden cards would be out of sight, yet their insets would still grow with depth until the two sides together exceed the available width, and a card would be measured with no room at all.

I also considered giving hidden cards an empty size or changing their visibility. Both would alter state on the item views themselves, which are recycled, so the decoration would have to undo it for every view that comes back in another role. Working through `outRect` avoids this, because the offsets are computed afresh for each view. The existing Z translation, which is the negated adapter position, already places every later card beneath the earlier ones, so the hidden cards need no extra ordering.

The limit fits best in the constructor, next to the collapsed margins, since it is also a fixed property of how the pile looks. `updateStackStatus` handles something different, namely a state that changes while the screen is in use. The new parameter goes last and has a default, so the place in `ExploreView.kt` that constructs the decoration compiles unchanged, and its calls to `updateStackStatus` with true and false are unaffected.

The default is `Int.MAX_VALUE`, exposed as `ALL_CARDS_VISIBLE` so that a caller can state the choice by name. No depth that an adapter can produce reaches that value, so the hidden case never applies. The cap is then `Int.MAX_VALUE - 1`, which cannot overflow and never lowers a real depth. Every card therefore receives the same left, right and top values as today.

The smallest sensible limit is one, which shows only the top card. Cards at depth 1 and beyond then get an inset of zero and a top of minus their height, so they sit fully behind the top card. A limit of zero would make the cap -1 and give every card, the top one included, a negative inset, widening them past their normal width. I reject anything below one with `require` when the decoration is constructed, and `@IntRange` lets lint flag a bad constant earlier.

The top card has to stay exempt from the top offset, because there is no card before it to overlap. The present comparison of `adapterPosition` with `positionOfTopCard` becomes a check that the depth is not zero, which is the same condition. The expanded branch still sets left, top and right to zero and never consults the limit, so expanding the stack reveals every card again.

Two limitations remain. The remembered top position only ever moves down through `min`, so if the top card later moves to a higher adapter position, depths are overstated. That already distorts the offsets today, and with a limit it could also hide a card too early, but it is a separate matter. Cards of unequal height are the other case: a hidden card taller than the one before it reaches above that card, just as a taller collapsed card can today.

There is also a cost to keep in mind. Hidden cards add no height, so a linear layout manager probably binds all of them in one pass instead of stopping when the screen is full. For an action center, where the list is likely to be short, I consider that acceptable. It does not affect callers that leave the limit unset, because each of their cards still takes up `topSpacing`.

A test should call `getItemOffsets` for a collapsed run of cards with a limit of three and check depths 2 and 3, since the behaviour changes between them: both have the same insets, but only the first keeps `topSpacing` in its top offset. A limit of one should leave every card with zero insets. The default should reproduce the present values at a large depth, the expanded state should give zero for left, top and right despite a limit, and constructing with zero should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints the action center rows of a RecyclerView. getItemOffsets either stacks home
  * action center cards into a collapsed pile, insetting each later card and pulling it up over the
- * one before, or clears those offsets when the stack is expanded. onDraw then fills a grey
- * background behind every action center item and a bordered background behind the last one. The
+ * one before, or clears those offsets when the stack is expanded. An optional limit on visible
+ * cards keeps the deeper ones hidden right behind the last visible card, so that a long list does
+ * not make the pile taller or narrower. onDraw then fills a grey background behind every action
+ * center item and a bordered background behind the last one. The
  * expanded flag set through updateStackStatus and the remembered top card position carry over
  * between layout passes.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,22 @@
 
 import kotlin.math.min
 
+/**
+ * @param collapsedHorizontalMarginDp inset added on each side for every step down the collapsed
+ * pile.
+ * @param collapsedTopMarginDp height of the strip that a visible card shows below the card on top
+ * of it.
+ * @param bottomSpaceDp gap below the last action center row.
+ * @param maxVisibleCollapsedCards how many cards the collapsed pile shows, the top card included.
+ * Deeper cards are still laid out, but sit behind the last visible one. The expanded stack ignores
+ * this limit.
+ */
 class ActionCenterItemDecoration(
     private val context: Context,
     @DimenRes private val collapsedHorizontalMarginDp: Int,
     @DimenRes private val collapsedTopMarginDp: Int,
-    @DimenRes private val bottomSpaceDp: Int
+    @DimenRes private val bottomSpaceDp: Int,
+    @IntRange(from = 1) private val maxVisibleCollapsedCards: Int = ALL_CARDS_VISIBLE
 ) : RecyclerView.ItemDecoration() {
     /**
      * Read on each getItemOffsets call, so a change only shows after the next layout pass.
@@ -44,6 +58,13 @@
      * replaces it through min.
      */
     private var positionOfTopCard = 999
+
+    init {
+        // The top card is always on show, so a pile of less than one card cannot be drawn.
+        require(maxVisibleCollapsedCards >= 1) {
+            "maxVisibleCollapsedCards must be at least 1, was $maxVisibleCollapsedCards"
+        }
+    }
 
     /**
      * Both the cards and the collapse CTA count as action center rows, so each of them gets a
@@ -64,6 +85,37 @@
     private fun isLast(adapter: RecyclerView.Adapter<*>, adapterPosition: Int): Boolean {
         return adapterPosition == adapter.itemCount - 1 ||
             !isActionCenterItem(adapter, adapterPosition + 1)
+    }
+
+    /**
+     * Number of steps a card sits below the top card; the top card itself is at depth 0.
+     */
+    private fun depthInStack(adapterPosition: Int): Int {
+        return adapterPosition - positionOfTopCard
+    }
+
+    /**
+     * Depth starts at 0, so with a limit of 3 the cards at depths 0, 1 and 2 are visible and the
+     * card at depth 3 is the first hidden one.
+     */
+    private fun isHiddenInStack(depth: Int): Boolean {
+        return depth >= maxVisibleCollapsedCards
+    }
+
+    /**
+     * Inset on each side of a collapsed card. It stops growing at the last visible card, so hidden
+     * cards are as wide as the card that covers them.
+     */
+    private fun collapsedInset(depth: Int): Int {
+        return min(depth, maxVisibleCollapsedCards - 1) * horizontalSpacing
+    }
+
+    /**
+     * Height of the part of a collapsed card that shows below the card on top of it. Hidden cards
+     * show nothing and so add no height to the pile.
+     */
+    private fun visibleStripHeight(depth: Int): Int {
+        return if (isHiddenInStack(depth)) 0 else topSpacing
     }
 
     override fun getItemOffsets(
@@ -88,17 +140,20 @@
                     outRect.top = 0
                     outRect.right = 0
                 } else {
-                    // Cards are inset more the further they sit below the top card: with the top
-                    // card at 3, the card at 5 gets 2 * horizontalSpacing on each side.
-                    outRect.left = (adapterPosition - positionOfTopCard) * horizontalSpacing
-                    outRect.right = (adapterPosition - positionOfTopCard) * horizontalSpacing
-
-                    // Cards below the top card overlap it, leaving only the top spacing visible
-                    if (adapterPosition != positionOfTopCard) {
+                    val depth = depthInStack(adapterPosition)
+                    // Cards are inset more the further they sit below the top card, up to the last
+                    // visible one: with the top card at 3, the card at 5 gets
+                    // 2 * horizontalSpacing on each side, unless fewer than 3 cards may show.
+                    val inset = collapsedInset(depth)
+                    outRect.left = inset
+                    outRect.right = inset
+
+                    // Cards below the top card overlap it, leaving at most the top spacing visible
+                    if (depth != 0) {
                         // A negative top equal to the view's height pulls the card fully over the
-                        // previous one, and adding topSpacing leaves that much of the card below
-                        // still showing.
-                        outRect.top = -view.layoutParams.height + topSpacing
+                        // previous one, and adding the strip height leaves that much of the card
+                        // below still showing.
+                        outRect.top = -view.layoutParams.height + visibleStripHeight(depth)
                     }
 
                     // In case of default rendering, Z axis ordering is set according to the stack of cards
@@ -154,4 +209,11 @@
     fun updateStackStatus(isStackExpanded: Boolean) {
         this.isStackExpanded = isStackExpanded
     }
+
+    companion object {
+        /**
+         * Limit that no depth ever reaches, so every card of the collapsed pile stays visible.
+         */
+        const val ALL_CARDS_VISIBLE = Int.MAX_VALUE
+    }
 }
